Merging a second workbook into the base file gives no feedback at all. When a base row has no matching id in the inserted file, its new columns are quietly filled with empty cells. When the inserted file holds the same id twice, all but the first row are ignored, again without a word. The only sign that anything went wrong is an oddly empty sheet. The merge should report what it reads, how many rows matched, which ids found no partner, which origin ids repeat, and what it writes back. The merge result must stay exactly as it is today.

Today `insertFile` sorts the target positions of `columnInsertMapping` and reads both files into row lists. It skips the first `headerRowCount` base rows. For every other base row it looks up the origin row with the same id through `getRowForId`. It then either copies the mapped cells in, or inserts nulls so that later columns stay aligned. At the end it rewrites the base workbook with an extra sheet. None of these steps produce any output. The method returns normally whether every row matched or none did.

Two silent behaviours matter most to someone running a merge.

The first is the else branch that fills unmatched rows with nulls. It is deliberate, and the comment explains it keeps columns aligned. But it means a typo in an id, or a type mismatch between cells, ends in blank columns instead of an error. For example, one file may hold an id as text and the other as a number, probably a `Double` coming out of the workbook reader. The user only finds out by opening the sheet and scanning it.

The second is in `getRowForId`. It is a linear scan that returns the first origin row whose id equals the requested one. If the inserted file contains the same id twice, the second and later rows never reach the merged sheet, and nothing says so.

I want diagnostics that make both cases visible. I also want the usual bookkeeping: which files are involved, how many rows each has, what mapping is in effect, and what ends up written. The file uses no logging facility yet. I do not want to pull a new dependency into a utility class for this. So I use `java.util.logging` from the standard library, with a `private static final Logger` named after the class. That needs two new imports, `Level` and `Logger`. Callers and their log configuration can route it wherever they like.

Levels need some care. The start of the merge, the row counts read, the match summary and the write of the merged sheet are INFO. They are one line each per call, and they are what someone would look at first. Per-row detail goes to FINE. That covers the mapping with both id fields and the header count, each unmatched base row with its id, and origin rows that are too short or have no id. A large file would otherwise flood the log. Conditions that probably mean wrong input are WARNING: any unmatched rows, any repeated origin ids, and an empty mapping. An empty mapping makes the merged sheet a plain copy of the base rows.

For unmatched rows, I collect the ids in the else branch of the loop and log each one at FINE together with the base row number. At that point `c` has already been incremented, so `c` is the 1-based position of the row in the base list. After the loop, a summary gives matched versus total data rows. If anything is unmatched, a warning lists the ids. To keep that warning readable, the list is capped at a small constant of twenty ids, with a trailing " ..." when there are more. The complete list is still available at FINE.

The number of data rows needs care. `c` ends equal to `targetRows.size()`, so the data row count is that minus `headerRowCount`, floored at zero. But `headerRowCount` is an `Integer`, and today it is only unboxed inside the loop. With an empty base and no header count set, the current code runs without an exception. I must not introduce one. So I only subtract when `targetRows` is non-empty; otherwise the count is zero. The matched count is that minus the number of unmatched ids, so I do not need a second counter inside the loop. The FINE line at the start passes `headerRowCount` as a boxed argument, which never unboxes.

For duplicate origin ids, I could add detection inside `getRowForId`. But that scan stops at the first hit, so it never sees the later duplicates. Making it scan further would change its cost and purpose. Instead, a separate private method walks the origin rows once, before the loop. It records the first row number for each id in a `HashMap` and warns on every repeat, naming both row numbers. A final warning gives the total. A `HashMap` uses `equals` and `hashCode`, which matches the `equals` test in `getRowForId`, so "duplicate" means the same thing in both places. The row numbers are 1-based over the whole origin list. Header rows are included, because `getRowForId` also scans header rows of the origin file.

This pre-scan must never change whether the merge succeeds. `getRowForId` calls `get(getOriginIdField())` directly. That throws for a short row, a negative field or a null field, and `rowId.equals` throws for a null id. Those failures only happen today if the scan actually reaches such a row. So the pre-scan is defensive. It returns at once when `originIdField` is null or negative, or when WARNING is not loggable. It skips rows whose cell list is no longer than the id field, and rows with a null id, and notes both at FINE. Whatever exceptions the merge throws now, it still throws, from the same place. The FINE note about a null origin id may even explain such a failure in hindsight.

Around the write, I log the sheet name, the number of rows and the target file before `ExcelToolkit.writeWorkBook`, and a FINE line after it returns. For the row count I use `targetRows.size()` rather than `cr`. `cr` is probably the next free row index returned by `writeRow`, but I would rather not build the message on that guess. To avoid repeating the sheet title literal, I put "Merged with Mat Dispo" into a local `sheetName` and pass it to `insertSheet`. That call gets the identical string, so nothing changes in the workbook.

Here is an example. The base has a header and three data rows with ids 1, 2, 3. The origin has a header and rows with ids 1, 3, 3, and the mapping is {1=1}. The test in the project uses `setHeaderRowCount(1)` and id fields 0, which fits this setup. Today, the sheet gets the value from origin id 1 for row 1, nulls for row 2, and the first id-3 row's value for row 3, and nothing is logged. With the new lines the sheet is the same. The log reads 4 rows from each file. It warns that origin id 3 in row 4 repeats row 3 and only row 3 is used, then that 1 origin row repeats an id. It notes at FINE that id 2 in base row 3 has no origin row. It reports 2 of 3 data rows matched with 1 without a match, warns that 1 base row has no origin row with ids [2], and finally reports writing 4 rows to the sheet.

A second case is an empty `columnInsertMapping`. The merged sheet is simply a copy of the base rows, as before. Now a warning says so up front.

Since messages go through `MessageFormat`, I keep apostrophes out of the patterns, because a single quote would swallow the placeholders. I also accept that numbers are formatted with grouping separators. Maps and lists passed as arguments are fine even though their text contains braces, because arguments are never parsed as patterns.

A test should pin down that the merged rows are identical with and without the logger enabled. It should attach a handler to the class logger and check the reported counts for the example above: the matched and unmatched numbers, the listed unmatched id and the duplicate warning. It should also check that an origin file with a short row or a null id in the id column raises no new exception during the pre-scan. Finally, an empty base with no header count set should still pass without an exception.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -18,6 +20,11 @@
  */
 public class ExcelColumnComposer {
 
+	private static final Logger LOGGER = Logger.getLogger(ExcelColumnComposer.class.getName());
+
+	/** Upper bound on unmatched ids listed in the summary warning, to keep the log readable. */
+	private static final int MAX_LOGGED_UNMATCHED_IDS = 20;
+
 	private File baseFile;
 
 	private Integer headerRowCount;
@@ -44,10 +51,20 @@
 		List<Integer> targets = new ArrayList<>();
 		targets.addAll(columnInsertMapping.keySet());
 		Collections.sort(targets);
+		LOGGER.log(Level.INFO, "Inserting columns from {0} into {1}", new Object[] { insertFile, baseFile });
+		LOGGER.log(Level.FINE, "Column insert mapping (target <- origin): {0}, target id field {1}, origin id field {2}, header rows {3}",
+				new Object[] { columnInsertMapping, targetIdField, originIdField, headerRowCount });
+		if (targets.isEmpty()) {
+			LOGGER.warning("Column insert mapping is empty, the merged sheet only repeats the base rows");
+		}
 
 		List<ExcelRow> targetRows = ExcelToolkit.readRows(baseFile);
 		List<ExcelRow> originRows = ExcelToolkit.readRows(insertFile);
+		LOGGER.log(Level.INFO, "Read {0} rows from {1} and {2} rows from {3}",
+				new Object[] { targetRows.size(), baseFile, originRows.size(), insertFile });
+		logDuplicateOriginIds(originRows);
 		int c = 0;
+		List<Object> unmatchedIds = new ArrayList<>();
 
 		for (ExcelRow t : targetRows) {
 			// The first headerRowCount rows get no inserted columns. headerRowCount must be set,
@@ -67,6 +84,8 @@
 
 				}
 			} else {
+				unmatchedIds.add(id);
+				LOGGER.log(Level.FINE, "No origin row for id {0} in base row {1}, inserting empty cells", new Object[] { id, c });
 				// Rows without a match get nulls, so the columns after them stay aligned with the
 				// matched rows.
 				for (Integer targetIndex : targets) {
@@ -76,16 +95,30 @@
 			}
 		}
 
+		// headerRowCount is only unboxed when there are rows, as in the loop above.
+		int dataRows = targetRows.isEmpty() ? 0 : Math.max(0, c - headerRowCount);
+		int matched = dataRows - unmatchedIds.size();
+		LOGGER.log(Level.INFO, "Matched {0} of {1} data rows by id, {2} without a match",
+				new Object[] { matched, dataRows, unmatchedIds.size() });
+		if (!unmatchedIds.isEmpty()) {
+			int shown = Math.min(unmatchedIds.size(), MAX_LOGGED_UNMATCHED_IDS);
+			LOGGER.log(Level.WARNING, "{0} base rows have no origin row, their inserted columns stay empty. Ids: {1}{2}",
+					new Object[] { unmatchedIds.size(), unmatchedIds.subList(0, shown), shown < unmatchedIds.size() ? " ..." : "" });
+		}
+
 		// The workbook is read from baseFile again, the merged rows are added as a sheet, and the
 		// whole workbook is written back to baseFile.
 		Workbook wb = ExcelToolkit.readWorkbookFromFile(baseFile);
 		StyledWorkbook styledWorkbook = new StyledWorkbook(wb);
-		Sheet sheet = ExcelToolkit.insertSheet(styledWorkbook, "Merged with Mat Dispo");
+		String sheetName = "Merged with Mat Dispo";
+		Sheet sheet = ExcelToolkit.insertSheet(styledWorkbook, sheetName);
 		int cr = 0;
 		for (ExcelRow t : targetRows) {
 			cr = t.writeRow(styledWorkbook, sheet, t.isHeader(), cr);
 		}
+		LOGGER.log(Level.INFO, "Writing sheet {0} with {1} rows to {2}", new Object[] { sheetName, targetRows.size(), baseFile });
 		ExcelToolkit.writeWorkBook(baseFile, styledWorkbook);
+		LOGGER.log(Level.FINE, "Finished writing {0}", baseFile);
 
 	}
 
@@ -105,6 +138,45 @@
 	}
 
 
+	/**
+	 * Warns about ids that occur in more than one origin row. getRowForId always returns the first
+	 * of them, so the values of the later rows never reach the merged sheet. Rows too short to hold
+	 * the id field, or with an empty id, are skipped here instead of failing, so this check never
+	 * changes whether the merge itself succeeds. Row numbers are 1-based over all origin rows.
+	 */
+	private void logDuplicateOriginIds(final List<ExcelRow> originRows) {
+		if (originIdField == null || originIdField < 0 || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Map<Object, Integer> firstRowById = new HashMap<>();
+		int duplicates = 0;
+		int r = 0;
+		for (ExcelRow row : originRows) {
+			r++;
+			if (row.getCells().size() <= originIdField) {
+				LOGGER.log(Level.FINE, "Origin row {0} has no cell at id field {1}", new Object[] { r, originIdField });
+				continue;
+			}
+			Object rowId = row.getCells().get(originIdField);
+			if (rowId == null) {
+				LOGGER.log(Level.FINE, "Origin row {0} has no id", r);
+				continue;
+			}
+			Integer first = firstRowById.get(rowId);
+			if (first == null) {
+				firstRowById.put(rowId, r);
+			} else {
+				duplicates++;
+				LOGGER.log(Level.WARNING, "Origin id {0} in row {1} repeats row {2}, only row {2} is used",
+						new Object[] { rowId, r, first });
+			}
+		}
+		if (duplicates > 0) {
+			LOGGER.log(Level.WARNING, "{0} origin rows repeat an id and are ignored by the merge", duplicates);
+		}
+	}
+
+
 	public Map<Integer, Integer> getColumnInsertMapping() {
 		return columnInsertMapping;
 	}
